The test that leaves wallet creation on the pay card and opens it again stops as soon as that card shows. A reopened card whose fee cannot be paid, or that creates the wallet for the wrong email or owner, still passes. The resumed flow should be followed to the confirm card, with the same checks on the resulting wallet that an uninterrupted creation gets. Users who come back later depend on it.

The reopened test finishes the first activity, builds a second one, waits until the top fragment is a WalletCreateChoosePayFragment and takes the wallet-create-reopened-pay screen. Nothing after that is asserted. The fresh creation test goes much further: it waits for btnConfirm to be selected, taps it, waits for WalletCreateConfirmFragment, then finds the created wallet by email and compares its owner and the current contract wallet address. The resumed path is arguably the more delicate one, because the comment above the test says the saved data has no wallet yet and the address is computed again.

A concrete case shows the gap. Suppose the reopened activity shows the pay card but btnConfirm never becomes selected. Today the wait is satisfied by the fragment's type alone, so the test passes. With the stronger test, the wait also needs btnConfirm.isSelected(), so that state fails. Likewise, if the reopened flow pays but loses the verified email, no entry in createdWallets matches it, and the lookup fails at get() instead of the fault going unnoticed.

I want both tests to make the same demands, so I move the fresh test's steps from the pay card onward into one private method, payFeeAndCheckWallet, taking the activity, the email and a screen name prefix. Copying the block into the reopened test would be shorter to think about, but the two copies could drift apart, and the point is that resuming ends exactly where an uninterrupted creation does. The inherited verifyPayConfirm also looks tempting, yet by its name it starts from verifying the email, which is the step a reopened flow has already passed. I keep the new method in this class since only these two tests need it.

The screen names have to survive. With the prefix wallet-create-fresh the method yields wallet-create-fresh-pay and wallet-create-fresh-confirm, exactly the present names. With wallet-create-reopened it yields the present wallet-create-reopened-pay and one new screen, wallet-create-reopened-confirm. The reopened pay screen is now taken once the button is selected, so it may show a more settled card than before. The existing wait in the reopened test stays, because it also guards against an empty fragmentStack before top(again) is called; the shared method has no such guard and relies on a fragment being there.

What the reopened test should pin down is that the wallet is created under the email verified before the interruption, that its computed owner equals the app's owner address, and that it becomes the current contract wallet. The lookup by email separates this creation from any other in the backend state. One thing still has to be checked by running it: that the pay card reached from saved data selects btnConfirm by itself, as the fresh one does. It probably does, since it is the same fragment, and if it does not, that is the very fault this test ought to expose.

@@ -56,17 +56,7 @@
         await(() -> sent.get() != null);
         await(() -> verify.binding.accountStepLayout.getVisibility() != android.view.View.VISIBLE);
         verify.binding.codeInput.getEditText().setText(sent.get());
-        await(() -> top(create) instanceof WalletCreateChoosePayFragment
-                && ((WalletCreateChoosePayFragment) top(create)).binding.btnConfirm.isSelected());
-        Screens.show(create, "wallet-create-fresh-pay");
-        idle(1100);
-        Screens.tap(((WalletCreateChoosePayFragment) top(create)).binding.btnConfirm);
-        await(() -> top(create) instanceof WalletCreateConfirmFragment);
-        Screens.show(create, "wallet-create-fresh-confirm");
-        String created = backend.state.createdWallets.entrySet().stream()
-                .filter(e -> "cy@example.com".equals(e.getValue().email)).findFirst().get().getKey();
-        assertEquals(com.walletconnect.WalletManager.getOwnerAddress(app).toLowerCase(), backend.state.computedWallets.get(created));
-        assertEquals(created, com.walletconnect.WalletManager.getContractWalletAddress(app).toLowerCase());
+        payFeeAndCheckWallet(create, "cy@example.com", "wallet-create-fresh");
     }
 
     /** The flow left on the pay card and opened again: the saved, verified data has no wallet yet, so it is computed again and the pay card shows. */
@@ -87,7 +77,23 @@
         create.finish();
         WalletCreateActivity again = Robolectric.buildActivity(WalletCreateActivity.class, new Intent(app, WalletCreateActivity.class)).setup().get();
         await(() -> !again.fragmentStack.isEmpty() && top(again) instanceof WalletCreateChoosePayFragment);
-        Screens.show(again, "wallet-create-reopened-pay");
+        // the email is not asked for again: the fee is paid from here and the wallet is created for it
+        payFeeAndCheckWallet(again, "dee@example.com", "wallet-create-reopened");
+    }
+
+    /** From the pay card on: pays the fee, reaches the confirm card, and checks the wallet created for the email is the owner's and current. */
+    private void payFeeAndCheckWallet(WalletCreateActivity create, String email, String screen) throws Exception {
+        await(() -> top(create) instanceof WalletCreateChoosePayFragment
+                && ((WalletCreateChoosePayFragment) top(create)).binding.btnConfirm.isSelected());
+        Screens.show(create, screen + "-pay");
+        idle(1100);
+        Screens.tap(((WalletCreateChoosePayFragment) top(create)).binding.btnConfirm);
+        await(() -> top(create) instanceof WalletCreateConfirmFragment);
+        Screens.show(create, screen + "-confirm");
+        String created = backend.state.createdWallets.entrySet().stream()
+                .filter(e -> email.equals(e.getValue().email)).findFirst().get().getKey();
+        assertEquals(com.walletconnect.WalletManager.getOwnerAddress(app).toLowerCase(), backend.state.computedWallets.get(created));
+        assertEquals(created, com.walletconnect.WalletManager.getContractWalletAddress(app).toLowerCase());
     }
 
     /** Registering a new wallet's email passes the GeeTest captcha first: refused, no code is sent; passed, the code goes out. */
